On the pairing screen, a device that is the only one of its product can still be picked. Doing so locks every other item, and no second speaker can ever be chosen, so the user has to undo the pick and guess again. Devices that have no partner in the grid should be listed after the ones that can be paired, and they should be locked from the start and again whenever the selection is cleared. This also applies to the device that the screen would otherwise preselect on opening: without a partner, it should not be selected.

The grid offers every device whose `paired` flag is false and whose `supportPair` flag is true. Those two filters look at each device on its own, although a pair needs two devices of the same product. The present code never asks whether a second one exists, so a device without a partner looks exactly like one that can be paired.

The cost shows up on the first pick. With nothing selected and the tapped item at state 0, items of other products go to -1, the tapped item goes to 1, and `binding.audioL` takes its device. If the tapped device is the only one of its product, everything else is now locked and nothing can become the right speaker. The only way forward is to tap the same item again, which clears the selection.

Take three devices in the order B1, A1, A2, where A1 and A2 share product "A" and B1 is of product "B". Today all three are mapped in that order and nothing in the setup locks any of them. Tapping B1 gives states 1, -1, -1, and tapping A1 afterwards does nothing, because `pairName` is "B" and A1's product name is "A". In the new version the grid reads A1, A2, B1 with states 0, 0, -1. A tap on B1 is ignored, and a tap on A1 gives 1, 0, -1, which leaves A2 free to be the right speaker.

I reuse state -1 for this instead of inventing a fourth value. It already means that an item cannot be picked, and the adapter probably draws it that way, so a new value would need work outside this class. The meaning does widen, from "different from the selected product" to "cannot be picked now", so the comment that lists the states has to say so.

The other obvious option is to filter the partnerless devices out along with the paired ones. I decide against it, because a user who owns one speaker of some product would then wonder why it is missing from the grid. Keeping it visible but locked, after the devices that do have a partner, shows that it was found. `sortedBy` is stable, so within each of the two parts the order of the device list is kept.

Locking once during setup is not enough. When the single selected item is tapped again, the present code sets every item to 0, which would unlock B1 in the example after the first cleared selection. The state that items have while nothing is selected is therefore computed in one function, and both the setup and the clearing branch call it. After A1 is picked and dropped again, the states are back to 0, 0, -1, not 0, 0, 0.

Product names are read through `productName.get()`, so a name could probably arrive or change after the screen has opened. A lock computed only at setup could then be wrong and stay wrong. For that reason the listener recomputes the states whenever nothing is selected, before it looks at the tapped item. If the partner's name has arrived in the meantime, the same tap that used to hit a locked item now selects it. The order of the grid is not recomputed, because moving items under the user's finger would be worse than a slightly outdated order.

Unknown names need some care. Today two devices with a null product name compare as equal, and I keep that, so two such devices still count as partners of each other. A single one is locked, and here the existing check is too weak: with nothing selected `pairName` is null, which equals the null name, so the tap would pass the product comparison and reach the code that fills a side. An explicit return for state -1 ahead of that comparison closes this path. The comment there, which relies on the null `pairName` to reject a -1 item, has to change with it.

Preselection goes through the same listener, so it follows the same rule without extra code. SoundActivity opens this screen with `BUNDLE_AUDIO_UUID`, and the item matching `getAudioDevice` is then passed to `pairListener`. If that device has a partner, it is selected as it is now. If it has none, nothing is selected and the devices that can be paired stay available. That is a visible difference for this entry point, but today it would open with a selection that cannot be completed.

If no product occurs twice, every item is locked and the screen offers nothing to pick. That is accurate, since no pair is possible. A message explaining it would be friendlier, but it needs a new string resource, so I leave it out.

A test should pin down the B1, A1, A2 case: the order, the initial states, the ignored tap on B1, and the states after A1 is selected and cleared. It should also cover a lone device with a null name, a partner whose name arrives after opening, and preselection with and without a partner. PairTest already navigates to this screen, so I need to check that its device list contains two of one product if it goes on to pick a speaker.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio devices that are not yet paired but support pairing in a three-column grid, and
- * lets the user pick two of the same product as the left and right speakers. The click listener
+ * lets the user pick two of the same product as the left and right speakers. A device with no
+ * second one of its product in the grid is listed last and stays locked. The click listener
  * keeps each item's state in step with binding.audioL and binding.audioR. onNextClick then asks
  * for a group name and hands the name and both device UUIDs to PairedActivity.
  */
@@ -23,11 +24,17 @@
         binding.rcView.adapter = adapter
         // Flags are compared with == false and == true, so a device whose flag is null is left
         // out.
-        adapter.bindData(DeviceManager.audios().filter { it.paired.get() == false }
-            .filter { it.supportPair.get() == true }.map { Pair(it) })
+        val candidates = DeviceManager.audios().filter { it.paired.get() == false }
+            .filter { it.supportPair.get() == true }.map { Pair(it) }
+        // Devices that have a partner come first. sortedBy is stable, so both parts keep the
+        // order of the device list.
+        val pairable = pairableProducts(candidates)
+        adapter.bindData(candidates.sortedBy { it.audio.productName.get() !in pairable })
+        resetStates()
         adapter.setOnItemClickListener { pairListener(it!!) }
         // Only the presence of the extra is checked. The item that gets preselected is the one
-        // matching getAudioDevice, not the extra's value.
+        // matching getAudioDevice, not the extra's value. If that item has no partner, it is
+        // locked and nothing gets preselected.
         if (intent.getStringExtra("BUNDLE_AUDIO_UUID") != null) {
             adapter.data()
                 .firstOrNull { it.audio.device.upnpUUID == getAudioDevice(this)?.device?.upnpUUID }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * 点击设备：state 0 未选中，1 选中，-1 与所选型号不同
+     * 点击设备：state 0 未选中，1 选中，-1 不可选
+     * 不可选的情况：与所选型号不同，或列表中没有另一台同型号设备
      * 最多选中两台同型号设备，分别作为 audioL 和 audioR
      */
     private val pairListener: (Pair) -> Unit =
@@ -50,6 +58,9 @@
                     pairName = it.audio.productName.get()
                 }
             }
+            // With nothing selected, the locks depend only on which devices have a partner. They
+            // are worked out again because a product name may have changed since the last time.
+            if (selectCount == 0) resetStates()
             // On the first pick, items of other products are set to -1, which locks them out. The
             // picked device becomes left.
             if (selectCount == 0 && pair.state.get() == 0) {
@@ -58,12 +69,15 @@
                 pair.state.set(1)
                 binding.audioL = pair.audio
             } else if (selectCount == 1 && pair.state.get() == 1) {
-                adapter.data().forEach { it.state.set(0) }
+                resetStates()
                 binding.audioL = null
                 binding.audioR = null
             } else {
-                // A tap on an item of a different product is ignored. For example, with nothing
-                // selected, pairName is null, so a tap on a -1 item returns here.
+                // A tap on a locked item is ignored. This has to come before the comparison of
+                // product names: with nothing selected, pairName is null and would match a locked
+                // device whose own product name is null.
+                if (pair.state.get() == -1) return@listener
+                // A tap on an item of a different product is ignored as well.
                 if (pairName != pair.audio.productName.get()) return@listener
                 if (selectCount >= 2 && pair.state.get() == 0) return@listener
                 // Deselecting clears whichever side held the device. Selecting fills left first,
@@ -96,6 +110,26 @@
         }
     }
 
+    /**
+     * Puts every item in the state it has while nothing is selected: 0 if it can be picked, -1 if
+     * the grid holds no other device of the same product.
+     */
+    private fun resetStates() {
+        val pairable = pairableProducts(adapter.data())
+        adapter.data().forEach {
+            it.state.set(if (it.audio.productName.get() in pairable) 0 else -1)
+        }
+    }
+
+    /**
+     * Returns the product names that occur at least twice among the given items. Devices without
+     * a product name count as one product, as they do in the click listener.
+     */
+    private fun pairableProducts(pairs: Iterable<Pair>): Set<String?> =
+        pairs.groupBy { it.audio.productName.get() }
+            .filterValues { it.size > 1 }
+            .keys
+
     val adapter = PairAdapter()
     override val titleRes: Int = R.string.select_devices_to_pair_up
     override val layoutRes: Int = R.layout.activity_pair
